The settings tests only exercise one direction of each setting. The push notification test turns push off and checks that "N" reaches the fake backend and comes back in the reloaded content, but nothing checks that turning it back on is saved and shown again. The contact support test shows the row switching from email to a web page once a support URL appears in the styles, but not that it falls back to email when the URL goes away. Both reverse paths should be covered so that a one-way regression is caught.

The first test launches the tabs, takes the current fragment as the settings screen, finds the push switch, asserts it starts checked and clicks it once. It then waits for the fake backend's devices map, keyed by the device id from preferences, to hold "N" for enablePushNotifications, waits for the reloaded app content to show "N", reopens Settings through show and asserts the new fragment's switch is unchecked. That pins down the off direction end to end. The on direction is never exercised, so a bug where the switch can only ever write "N", or where the reloaded content is ignored when it says yes, would pass.

I want a second test that goes off and then on again. The on value has to be a real change, so the test must first reach a state where the stored value is "N"; otherwise it would only observe the starting state. I run the same off round trip as the first test, including both waits, so that the second click cannot race the first refresh. Then, instead of clicking the original switch again, I reopen Settings and take the switch from the new fragment. That view was built from content that says "N", so asserting it is unchecked first proves the starting point, and clicking it exercises the path a user would actually take after coming back to the screen.

After that click the test waits for the backend to hold "Y" and for the reloaded content to hold "Y", then reopens Settings once more and asserts the switch is checked. The value "Y" is the expectation I am setting for the on state; the first test already treats "N" as the off value in both the backend and the content, so the pair is the natural counterpart. Walking the states: at launch the switch reads checked; after one click the backend goes to "N" and a reopened fragment reads unchecked; after clicking that reopened switch the backend goes to "Y" and a further reopened fragment reads checked.

The switch lookup by R.id.switch_settings_row_push_notifications now appears five times across the two tests, always on a fragment's view. I pull it into a small private helper taking a Fragment and returning the Switch, and use it in the first test too, both for the initial lookup and for the reopened fragment, which also drops the cast there. findViewById is already used generically in this file, so the helper keeps the same call. The assertions in the first test stay exactly as they are.

For contact support, the test currently proves that the row reads the styles on each click by adding settingsContactSupportUrl to the in-memory styles and seeing an ACTION_VIEW with that URL. The reverse is just as important: if the row cached the URL once it saw one, or only ever checked for its absence at first use, removing it would leave the row stuck on the web page. I extend the same test: remove the key from the styles JSONObject with the org.json remove call, click the row again, and expect the next started activity to be a chooser again whose wrapped intent is ACTION_SEND.

For the address in that fallback intent I compare against the address taken from the first email intent rather than repeating the literal, which states what matters here: the fallback is the same email as before the URL existed. Before the URL is added the row gives ACTION_CHOOSER wrapping ACTION_SEND; with the URL it gives ACTION_VIEW with that data string; after removal it must give ACTION_CHOOSER wrapping ACTION_SEND with the same first EXTRA_EMAIL entry.

One edge to keep in mind is that each click consumes exactly one started activity from the shadow, so the three getNextStartedActivity calls line up with the three clicks and never pick up a stale intent. The removal mutates the shared app content, but that content is rebuilt per test launch, probably in the AppTest base, so it does not leak into the push tests.

The header comment describes what each test checks, so I update it to mention the new on-again test and the fallback to email once the URL is removed, keeping it true of the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen inside the tabs activity. The first test checks that
- * the push notification switch round-trips through the fake backend and the reloaded app content.
- * The second checks that the contact support row chooses between an email chooser and a web page.
+ * the push notification switch round-trips through the fake backend and the reloaded app content,
+ * and the second that turning it back on round-trips the same way. The third checks that the
+ * contact support row chooses between an email chooser and a web page, and goes back to the email
+ * chooser once the support URL is taken out of the styles again.
  */
 package com.jalbevel.Swiftwater;
 
@@ -27,7 +29,7 @@
         TabsActivity tabs = launchTabs();
         Fragment settings = current(tabs);
         assertTrue(settings instanceof SettingsFragment);
-        Switch push = settings.getView().findViewById(R.id.switch_settings_row_push_notifications);
+        Switch push = pushSwitch(settings);
         // The switch starts checked, so one click turns push off, and the backend is then expected
         // to store "N" for this device.
         assertTrue(push.isChecked());
@@ -41,7 +43,30 @@
         // Reopening Settings builds a new fragment, so its switch must come from the refreshed
         // content, not from the view that was clicked.
         Fragment again = show(tabs, "Settings", "Settings", false, null);
-        assertFalse(((Switch) again.getView().findViewById(R.id.switch_settings_row_push_notifications)).isChecked());
+        assertFalse(pushSwitch(again).isChecked());
+    }
+
+    @Test
+    public void turningThePushSwitchBackOnIsSavedAndShownAgain() {
+        TabsActivity tabs = launchTabs();
+        String deviceId = prefs().getString(PREFIX + "KEY_DEVICE_ID", "");
+        // Push is turned off first, and the refresh awaited, so that turning it on is a real change.
+        pushSwitch(current(tabs)).performClick();
+        waitFor("the setting on the backend", () -> backend().devices.get(deviceId).optString("enablePushNotifications").equals("N"));
+        waitFor("the refreshed content", () -> AppManager.getInstance().appContent.optJSONObject("settings").optString("enablePushNotifications").equals("N"));
+        // The switch is clicked on a reopened fragment, which was built from content that says "N".
+        Switch reopened = pushSwitch(show(tabs, "Settings", "Settings", false, null));
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        waitFor("the setting on the backend", () -> backend().devices.get(deviceId).optString("enablePushNotifications").equals("Y"));
+        waitFor("the refreshed content", () -> AppManager.getInstance().appContent.optJSONObject("settings").optString("enablePushNotifications").equals("Y"));
+        Fragment again = show(tabs, "Settings", "Settings", false, null);
+        assertTrue(pushSwitch(again).isChecked());
+    }
+
+    // The push switch of a settings fragment, looked up the same way for a first view or a reopened one.
+    private static Switch pushSwitch(Fragment settings) {
+        return settings.getView().findViewById(R.id.switch_settings_row_push_notifications);
     }
 
     @Test
@@ -63,5 +88,14 @@
         Intent page = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.wash-services.example/support", page.getDataString());
+
+        // Taking the URL out of the styles again must bring back the same email chooser.
+        AppManager.getInstance().appContent.getJSONObject("styles").remove("settingsContactSupportUrl");
+        click(current(tabs).getView().findViewById(R.id.settings_row_contact_support));
+        Intent chooserAgain = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooserAgain.getAction());
+        Intent emailAgain = chooserAgain.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, emailAgain.getAction());
+        assertEquals(email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0], emailAgain.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 }
